The ranking card always reserves room for its ranking row. When an item has no ranking headline and no medal entries, the row's children are all hidden, but the row itself stays, with its height and its top and bottom margins. The card then shows an empty band between the image and the comment bar, and the measured height counts that band too.

Cards without ranking content should close that gap. The row should disappear entirely, and the measured height should match what is drawn. An item with no entry list at all should behave the same as an empty list rather than failing.

Right now updateRanking only toggles the four children of rankLayout. An empty rankTitle hides chinaView, and an empty item list hides gold, silver and bronze. rankLayout itself is never hidden. It was built in initRankViews with a fixed height of rankHeight and a top and bottom margin of HomeDimens.CARD_PADDING_VERTICAL. So an item that carries no ranking data still draws a blank strip of rankHeight plus two paddings.

measureHeight is consistent with that strip. Whenever imageUrl is non-null it adds the image height, two vertical paddings, and then the term (CARD_PADDING_VERTICAL + rankHeight + CARD_PADDING_VERTICAL) with no condition on the ranking fields. The layout and the measurement agree, but both reserve space that carries no content. The comment bar already works the way I want: it is counted only when commentText and commentUrl are both non-empty, and updateComment shows it under the same test. I want the ranking row to follow that pattern.

There is also a sharper edge. updateRanking calls items.size() directly on feedsData.rankItems. If a payload comes with no list at all, that throws. Once the row can collapse, a missing list is simply the "nothing to show" case. Treating null as empty falls out of the same rule, though the count in updateRanking still needs its own null guard.

My plan is one static predicate that says whether the row has anything to show: a non-empty headline, or a list with at least one entry. measureHeight is static and reads the payload before any view exists, so the predicate has to be static. updateRanking then calls the same method. That keeps the decision in one place, the same way the comment bar's test is shared in spirit. A copy of the condition in two places could drift, and the measured height would stop matching the drawn card.

In measureHeight I split the existing sum. The image height and the two card paddings stay unconditional. The ranking term with its two margins is added only when the predicate holds. Then the comment bar term follows as before. The order of the additions does not matter for the result, and every other term stays as it is.

In updateRanking I check the predicate first. When it fails, I set rankLayout to GONE and return. When it holds, I set rankLayout back to VISIBLE before the existing child logic runs. Setting it visible again is what makes reuse safe: a card whose previous item had no ranking, bound now to an item that has one, must show the row again. The count is computed as zero for a null list, so a row with only a headline and no entries still shows the headline and hides all three medals, as the existing comments describe.

I use GONE rather than INVISIBLE. The card's children sit in a LinearLayout stack; rankLayout was added with LinearLayout.LayoutParams, so the parent is probably a vertical LinearLayout. In a LinearLayout, a GONE child takes no space, and its margins count for nothing either. That is exactly the (padding + rankHeight + padding) term measureHeight drops. INVISIBLE would keep the space and defeat the point.

The early return leaves the children with whatever text and visibility they had from an earlier bind. That is harmless, because they sit inside a parent that is GONE. The next bind that shows the row sets every child's visibility again, since each child has a path that writes it whenever the predicate holds. So nothing stale can show.

Some examples with the figures from the existing doc comment: image 300, card padding 20, row 48, bar 40, spacing 8. An item with a headline and three medals measures 300 + 40 + 88 = 428 today and still does. With a valid comment it gives 476 in both versions. An item with an empty rankTitle and an empty rankItems measures 428 today and draws a blank 88-pixel band. With the new rule it measures 340 and draws no band. With a comment it becomes 388. An item with rankTitle "奖牌榜" and a null list throws in updateRanking today. With the new rule it measures 428 and shows only the headline.

Other comments have to change so they stay true. The measureHeight doc comment currently says the total always includes the ranking row, and its example should gain the empty-row case. The comment in initRankViews says the two margins match the extra terms measureHeight adds, which now holds only when the row is shown. The class header comment describing the ranking row should mention that it collapses. The medal comment should say that a missing list counts as empty.

Callers see no change in signatures. HomeDimens still constructs the card with new RankingCard(context) for type 36, and measureHeight and getImageUrls keep their signatures. The visible differences are that empty-ranking items get a shorter measured height and a shorter card, and that a missing list no longer throws. That is the requested behaviour, and the two stay in step.

A test should pin four cases. First, measureHeight for a full ranking payload equals the current value. Second, measureHeight for empty title and empty list is smaller by exactly 2 * CARD_PADDING_VERTICAL + rankHeight. Third, a null rankItems with a headline neither throws in bindData nor changes the height from the full case. Fourth, a card bound first to an empty-ranking item and then to a full one ends with rankLayout VISIBLE and all three medals shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a top-news card extended with a ranking row and an optional clickable comment bar. The
- * ranking row is a headline with an icon, followed by up to three medal entries. The static
+ * ranking row is a headline with an icon, followed by up to three medal entries, and the whole row
+ * collapses when it has neither a headline nor an entry. The static
  * measureHeight and getImageUrls read a FeedsItemData whose UI data is a HomepageFeedsUI36, before
  * any view is bound. bindData passes that payload to the base class's setTitle, bindImage and
  * bindTag, then sets the ranking row and the comment bar, showing or hiding each child so that a
@@ -90,10 +91,12 @@
     /**
      * Here viewType only has to be non-zero, since the width comes from the image size. A payload
      * without an image URL measures 0. The total is the image height from calcImageHeight plus two
-     * vertical paddings, plus the ranking row with its top and bottom margins. The comment bar and
+     * vertical paddings. The ranking row with its top and bottom margins counts only when
+     * hasRanking holds, the same test updateRanking uses to show it. The comment bar and
      * its spacing count only when the comment text and URL are both non-empty, the same test
      * updateComment uses to show it. Example: image 300, padding 20 and row 48 give 300 + 40 + 88
-     * = 428, and a bar of 40 with spacing 8 makes it 476.
+     * = 428, and a bar of 40 with spacing 8 makes it 476. Without ranking content the row's 88
+     * drops out, giving 340, or 388 with the bar.
      */
     public static int measureHeight(Context context, int viewType, Object data) {
         int height = 0;
@@ -103,8 +106,9 @@
             if (uiData instanceof HomepageFeedsUI36) {
                 HomepageFeedsUI36 rankingData = (HomepageFeedsUI36) uiData;
                 if (rankingData.imageUrl != null) {
-                   height += calcImageHeight(rankingData.imageWidth, rankingData.imageHeight) + HomeDimens.CARD_PADDING_VERTICAL * 2
-                           + (HomeDimens.CARD_PADDING_VERTICAL + rankHeight + HomeDimens.CARD_PADDING_VERTICAL);
+                   height += calcImageHeight(rankingData.imageWidth, rankingData.imageHeight) + HomeDimens.CARD_PADDING_VERTICAL * 2;
+                    if (hasRanking(rankingData.rankTitle, rankingData.rankItems))
+                        height += HomeDimens.CARD_PADDING_VERTICAL + rankHeight + HomeDimens.CARD_PADDING_VERTICAL;
                     if (!TextUtils.isEmpty(rankingData.commentText) && !TextUtils.isEmpty(rankingData.commentUrl))
                         height += commentHeight + commentSpacing;
                 }
@@ -131,6 +135,15 @@
     }
 
     /**
+     * Whether the ranking row has anything to show: a non-empty headline or at least one medal
+     * entry. A null entry list counts as empty. measureHeight and updateRanking both use this, so
+     * the measured height and the drawn row always agree.
+     */
+    private static boolean hasRanking(String title, ArrayList<String> items) {
+        return !TextUtils.isEmpty(title) || (items != null && !items.isEmpty());
+    }
+
+    /**
      * Builds one horizontal row with four children in a fixed order: the headline, then the gold,
      * silver and bronze entries.
      */
@@ -140,7 +153,7 @@
         rankLayout.setOrientation(QBLinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rankParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rankHeight);
         // These margins match the two extra CARD_PADDING_VERTICAL terms that measureHeight adds
-        // around rankHeight.
+        // around rankHeight when the row is shown. A GONE row takes neither its height nor them.
         rankParams.topMargin = HomeDimens.CARD_PADDING_VERTICAL;
         rankParams.bottomMargin = HomeDimens.CARD_PADDING_VERTICAL;
         rankLayout.setLayoutParams(rankParams);
@@ -263,6 +276,16 @@
     }
 
     private void updateRanking(String title, ArrayList<String> items) {
+        // The whole row, margins included, collapses when there is neither a headline nor an
+        // entry, matching measureHeight, which then leaves out the row and its two margins. The
+        // children may keep stale state here, but they sit inside a GONE parent, and every one of
+        // them is set again the next time the row is shown.
+        if (!hasRanking(title, items)) {
+            rankLayout.setVisibility(GONE);
+            return;
+        }
+        rankLayout.setVisibility(VISIBLE);
+
         // The headline view is hidden whenever the headline is empty.
         if (TextUtils.isEmpty(title))
             chinaView.setVisibility(GONE);
@@ -274,8 +297,8 @@
         // Each medal view gets text and becomes visible when the list has an entry at its
         // position, and is hidden otherwise, so a reused card never shows an earlier item's entry.
         // With two items, gold and silver are shown and bronze is hidden. With none, all three are
-        // hidden.
-        int count = items.size();
+        // hidden, and a null list counts as none.
+        int count = items == null ? 0 : items.size();
         if (count > 0) {
             goldView.setText(items.get(0));
             goldView.setVisibility(VISIBLE);
